A form posted asynchronously cannot be called off. The method returns nothing, so a screen that closes while the request is in flight still gets a success or error callback for work it no longer wants. Callers should be able to cancel a request they have started, and a cancelled request should stay silent rather than look like a network failure. Callers that never cancel should see no difference.

postFormAsync builds a request, creates the call inside a single chained expression and enqueues it, and the call object is dropped there. The method is void, so a caller has no handle on what it started. The library already supports cancellation on its Call type; the only thing missing is a way for the caller to reach it. AuthHelper supplies a callback for this kind of request, and login work is typically tied to a screen that can go away before the server answers.

Handing out the call is not enough by itself. OkHttp reports a cancelled call as an IOException through onFailure, and that method currently turns every exception into onError(-24, null), the same type the method uses when there is no network. A user who backs out would then probably be told that they are offline. So the callback has to recognise cancellation and say nothing. I prefer silence to a new negative error type, because existing callbacks would have to learn that number, and whoever cancels already knows. I also prefer returning the Call to cancelling by tag through the shared client, since a tag would need an extra parameter and could hit other requests carrying the same one.

Cancellation can also land after the headers have arrived, so onResponse needs care as well. If the call is already cancelled on entry, I close the response, because leaving without reading the body would hold the connection. If it is cancelled while the body is being read, string() may throw, which leaves onResponse without reaching the callback, or it may finish from data already received. A second check after the read covers that last case. One race remains: a cancel that arrives just after the final check cannot recall a callback already on its way on the dispatcher thread, and the method comment should admit that instead of promising too much.

Take a request cancelled while it waits for the server. Today, even if someone could cancel it, the result would be onError(-24, null); with the checks, neither callback method runs. A plain http URL still gives onError(-50, null) on the caller's thread, and the method now returns null because nothing was enqueued. An uncancelled reply with status 200 still reaches onSuccess with the body text, and a 404 still gives onError(-40, e). Timeouts that nobody asked for keep reporting -24.

Changing the return type from void to a nullable Call leaves ordinary call statements compiling unchanged. Any test that stubs this method as void would need checking. Tests should pin down that cancelling before a delayed reply produces no callback, that a dropped connection without cancellation still yields -24, that the invalid URL and offline paths return null after reporting their error, and that cancelling one request leaves another on the same client alone.

@@ -110,16 +110,22 @@
      * URL and connectivity failures are reported synchronously on the caller's thread before
      * returning. Everything after enqueue reports on OkHttp's background dispatcher thread, so the
      * callback must not touch views directly.
-     */
-    void postFormAsync(Context context, String url, Map<String, String> headers, String encodedForm, final HttpResponseCallback callback) {
+     *
+     * Returns the enqueued call so that the caller can cancel it, or null when a failure was
+     * already reported and nothing was enqueued. A canceled call reports neither success nor
+     * error, except that a cancel racing with the end of the request may come too late to stop a
+     * callback that is already being delivered.
+     */
+    @Nullable
+    Call postFormAsync(Context context, String url, Map<String, String> headers, String encodedForm, final HttpResponseCallback callback) {
         if (!isValidHttpsUrl(url)) {
             callback.onError(-50, null);
-            return;
+            return null;
         }
 
         if (!isNetworkAvailable(context)) {
             callback.onError(-24, null);
-            return;
+            return null;
         }
 
         final Headers.Builder headerBuilder = new Headers.Builder();
@@ -135,16 +141,28 @@
         // postForm, no encoding happens here.
         builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encodedForm));
 
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call formCall = client.newCall(builder.build());
+        formCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, including timeouts and TLS errors, maps to the same
-                // error type as having no network at all.
+                // OkHttp reports a cancel as an IOException too, but the caller asked for it, so
+                // it must not look like a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure, including timeouts and TLS errors, maps to the
+                // same error type as having no network at all.
                 callback.onError(-24, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The body is never read on this path, so close it to free the connection.
+                    response.close();
+                    return;
+                }
+
                 int code = response.code();
                 ResponseBody body = response.body();
 
@@ -154,6 +172,11 @@
                 }
 
                 String strBody = body.string();
+
+                // The call may have been canceled while the body was being read.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Only exactly 200 counts as success. A 201 or 204 is reported as error type -40
                 // with the body text carried in the exception, the same as any 4xx or 5xx.
@@ -166,6 +189,8 @@
                 }
             }
         });
+
+        return formCall;
     }
 
     // Posts a form synchronously and returns the HTTP status code
